The wrapper that dispatches to the nine button, chip, banner and notice composables repeats itself. Eight of its branches each copy the stored flags into a throwaway numbered local and set bit 0 by hand, and two constructors repeat the same field assignments. The rewards banner is deliberately different, but that is hard to spot among near-identical lines, and a slip in one branch would be easy to miss. Please state the flag rule once and remove the repeated construction code. Behaviour must not change: same constructors, same composable for each kind, same arguments.

In `invoke`, every branch except the rewards banner does the same small dance: read `this.flags` into a local, OR it with 1, pass the result through `ComposerUtils.updateChangedFlags`, and hand that to the composable as its first argument. The locals are called `bits`, `flags1`, `flags2` and so on up to `flags8`, and none is used for anything else. The rule that bit 0 is set before conversion is therefore written eight times, while the comment explaining it sits only in case 0.

That repetition hides the one branch that matters. Case 5 passes `this.flags` untouched as a plain parameter of `RewardsBanner` and uses `updateChangedFlags(1)` for the changed value. Its local `flags5` looks like a sibling of `flags4` and `flags6`, yet it is built from the constant 1 and not from the stored flags. Someone tidying by pattern could easily "correct" it to match its neighbours and alter what the banner receives.

I want the common rule in one private method, `changedFlags()`, which returns `ComposerUtils.updateChangedFlags(this.flags | 1)`, and the explanation from case 0 moves onto it. Each of the eight ordinary branches then differs from the others only in which composable it calls, which is the information a reader is after. In case 5 I pass the values straight into the `RewardsBanner` call, so the numbered local goes away and the constant 1 is visible right where it is used. The comment above it stays accurate.

The obvious alternative is to compute the value once, ahead of the `switch`. That is shorter still, but it would also run the conversion on the stored flags for kind 5, where they are not a changed mask at all. The result would go unused and is probably harmless, but it would suggest that the banner shares the rule. A method called only from the branches that need it keeps that boundary clear. A table of callbacks keyed by kind would be heavier than the problem deserves, and the banner's different argument order would need an adapter anyway.

The constructors have the same trouble on a smaller scale. The banner one sets `kind` to 5 and then copies modifier, flags and callback; the one taking modifier, callback, flags and `i` copies the same fields with `kind` taken from `i`. Both can delegate to the constructor that takes callback, modifier, flags and kind in that order, with 5 or `i` as the last argument. The static types of the first two arguments differ, so the delegation cannot resolve back to the calling constructor. I should check that the target simply assigns its four parameters. The signatures stay as they are, so call sites need no change.

Take kind 0 with stored flags of 4. Today `bits` is 4, `bits | 1` is 5, and `signUpPrompt` receives `updateChangedFlags(5)`, the composer, the callback and the modifier. With the shared method, `this.flags | 1` is again 5 and the same call goes out. For kind 5 with flags of 4, `RewardsBanner` receives the modifier, 4, the callback, the composer and `updateChangedFlags(1)`, both before and after. Building through the banner constructor with 2 as the unused `i` still gives kind 5.

The edge cases come along unchanged. If the stored flags already have bit 0 set, the OR leaves them alone, so 5 stays 5. Any kind without a case of its own still falls to `default` and renders `DataSharingNotice` with the shared value. The flags are still read when the chosen branch runs, not earlier, and every branch still returns `Unit.INSTANCE`. I leave those returns alone, because swapping each for a `break` would save nothing.

A test worth having would build a wrapper for each kind with flags of 4 and check which composable is reached and with what changed value, with kind 5 asserted separately for the raw 4 and the conversion of 1. It should also construct through each signature and compare the four fields, since two swapped arguments in a delegating call are the likeliest slip. Intercepting those static calls probably needs some test scaffolding, but the constructor checks need none.

@@ -32,10 +32,7 @@
      * banner wrapper.
      */
     public ComposableWrapper(Modifier modifier, int flags, Function0 callback, int i) {
-        this.kind = 5;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.callback = callback;
+        this(callback, modifier, flags, 5);
     }
 
     /**
@@ -49,10 +46,15 @@
     }
 
     public ComposableWrapper(Modifier modifier, Function0 callback, int flags, int i) {
-        this.kind = i;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.flags = flags;
+        this(callback, modifier, flags, i);
+    }
+
+    /**
+     * The changed argument for every kind but the rewards banner. Bit 0 is set before conversion;
+     * stored flags of 4 are sent as updateChangedFlags(5).
+     */
+    private int changedFlags() {
+        return ComposerUtils.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -60,47 +62,35 @@
         Composer composer = (Composer) obj;
         switch (kind) {
             case 0:
-                // bits | 1 sets bit 0 before conversion; stored flags of 4 are sent as
-                // updateChangedFlags(5).
-                int bits = this.flags;
-                OnboardingScreens.signUpPrompt(ComposerUtils.updateChangedFlags(bits | 1), composer, this.callback, this.modifier);
+                OnboardingScreens.signUpPrompt(changedFlags(), composer, this.callback, this.modifier);
                 return Unit.INSTANCE;
             case 1:
-                int flags1 = this.flags;
-                OnboardingScreens.primaryButton(ComposerUtils.updateChangedFlags(flags1 | 1), composer, this.callback, this.modifier);
+                OnboardingScreens.primaryButton(changedFlags(), composer, this.callback, this.modifier);
                 return Unit.INSTANCE;
             case 2:
-                int flags2 = this.flags;
-                ComposeWidgets.infoIconButton(ComposerUtils.updateChangedFlags(flags2 | 1), composer, this.callback, this.modifier);
+                ComposeWidgets.infoIconButton(changedFlags(), composer, this.callback, this.modifier);
                 return Unit.INSTANCE;
             case 3:
-                int flags3 = this.flags;
-                ComposeWidgets.listIconButton(ComposerUtils.updateChangedFlags(flags3 | 1), composer, this.callback, this.modifier);
+                ComposeWidgets.listIconButton(changedFlags(), composer, this.callback, this.modifier);
                 return Unit.INSTANCE;
             case 4:
-                int flags4 = this.flags;
-                ComposeWidgets.searchIconButton(ComposerUtils.updateChangedFlags(flags4 | 1), composer, this.callback, this.modifier);
+                ComposeWidgets.searchIconButton(changedFlags(), composer, this.callback, this.modifier);
                 return Unit.INSTANCE;
             case 5:
                 // The banner gets updateChangedFlags(1) as its changed value and the raw stored
                 // flags as its own int parameter, in a different argument order from the other
                 // kinds.
-                Modifier modifier = this.modifier;
-                int flags5 = ComposerUtils.updateChangedFlags(1);
-                BonnetTextComposables.RewardsBanner(modifier, this.flags, this.callback, composer, flags5);
+                BonnetTextComposables.RewardsBanner(this.modifier, this.flags, this.callback, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 6:
-                int flags6 = this.flags;
-                ChipComposables.actionChip(ComposerUtils.updateChangedFlags(flags6 | 1), composer, this.callback, this.modifier);
+                ChipComposables.actionChip(changedFlags(), composer, this.callback, this.modifier);
                 return Unit.INSTANCE;
             case 7:
-                int flags7 = this.flags;
-                LocationViews.locationButton(ComposerUtils.updateChangedFlags(flags7 | 1), composer, this.callback, this.modifier);
+                LocationViews.locationButton(changedFlags(), composer, this.callback, this.modifier);
                 return Unit.INSTANCE;
             // kind 8, and any value outside 0 to 7, renders the data-sharing notice.
             default:
-                int flags8 = this.flags;
-                ChargingScreens.DataSharingNotice(ComposerUtils.updateChangedFlags(flags8 | 1), composer, this.callback, this.modifier);
+                ChargingScreens.DataSharingNotice(changedFlags(), composer, this.callback, this.modifier);
                 return Unit.INSTANCE;
         }
     }
